A comment can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the item does nothing with a send key on the keyboard.

Let the user send the comment from the keyboard as well. The comment field should ask the keyboard for a send key, and pressing that key should do exactly what a tap on the button does. With an empty field the key should do nothing. The button, its double-tap protection and other keyboard keys should behave as they do today.

Today the only trigger for `OnSendComment` is `viewBinding.playerSendComment.clicks()`. The field `playerNewComment` is observed only through its text changes, which set `playerSendComment.isEnabled`. Nothing in `bind` listens for an editor action or sets one, so even if the keyboard happens to show a send key, this item does not react to it.

Two things are needed: the field has to request the send action, and the item has to react to it. RxBinding, which the file already uses for clicks and text changes, offers `editorActions` for the second part, so the key press can be a stream like the others. I merge that stream into the clicks before `throttleFirst`, and the existing subscriber then serves both triggers. A second subscriber would need its own copy of the send, clear and hide steps, and its own throttle, so a key press and a tap in quick succession would not be held back by each other. The merged stream also ends up in the same per-bind container as before, so the next bind stops it together with the rest.

The key must obey the same rule as the button. A disabled button receives no taps, but the keyboard knows nothing about that state, so an unguarded key press would send an empty comment. I filter the key presses on `playerSendComment.isEnabled` instead of testing the text again, which leaves `newComment.isNotEmpty()` as the one place that decides what can be sent. A comment of two spaces can be sent by tap today, and the key treats it the same way. The filter sits on the key stream only, so the click path is unchanged, and a key press on an empty field does not start the 500 ms window.

The predicate passed to `editorActions` decides which actions the item consumes. It accepts only `IME_ACTION_SEND`. A hardware enter key typically arrives as `IME_NULL`, and accepting it would take the line break away from a field that allows several lines. The send action is consumed even when the filter then drops it, because Android turns an unconsumed send action into an enter key press, which could add a line break or move the focus.

Take a field holding "Nice ride". Under the present lines a send action from the keyboard produces no `UiAction`. Under the new lines it passes the predicate, the button is enabled, and the listener receives `OnSendComment` with the comment "Nice ride", just as after a tap. With an empty field `isEnabled` is false, so the same key press sends nothing and leaves the keyboard open.

For the request itself I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_SEND` outright would be shorter, but it would drop any flags the layout sets. If the layout had `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEND` with that flag still present. Repeating this on every bind is harmless, since the second run gives the same value.

One thing still has to be checked in the layout: if the field is multi-line, Android normally keeps the enter key for line breaks and the keyboard may not show a send key. I don't want to change the input type from here, because that would stop people from writing line breaks. In that case the button simply remains the way to send. The opening comment and the one on the throttle speak only of taps, so both need to mention the key.

A test should pin down that a send action with text produces exactly one `OnSendComment` with that text, and that it produces none when the field is empty. It should also show that another action such as `IME_ACTION_DONE` sends nothing, and that a tap and a key press within 500 ms yield one comment. Finally, after two binds of the same item, one key press should still send only once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and send a comment. The send button is enabled only while the field holds
- * text. A tap sends the text as OnSendComment, clears the field and hides the keyboard. Each bind
+ * text. A tap sends the text as OnSendComment, clears the field and hides the keyboard. The send key
+ * of the keyboard does the same as a tap, and does nothing while the button is disabled. Each bind
  * puts its subscriptions in its own CompositeDisposable inside the shared disposables, and removes
  * the one from the previous bind first. A fixed id makes every instance the same item to Groupie.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.item
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.cyvafen.activitydetail.R
 import com.cyvafen.activitydetail.activitydetailplayer.state.UiAction
@@ -42,9 +45,22 @@
             viewBinding.playerSendComment.isEnabled = newComment.isNotEmpty()
         }.addTo(bindDisposables)
 
-        // After a tap, further taps within 500 ms are ignored, so one comment is not sent twice by
-        // a quick double tap.
-        viewBinding.playerSendComment.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        requestSendKey(viewBinding)
+
+        // Only the send action is consumed, so every other action, such as a hardware enter key,
+        // keeps its default handling. The button state decides whether there is something to send.
+        // The send action is consumed even when there is not, because Android would otherwise turn
+        // it into an enter key press.
+        val sendKeyPresses = viewBinding.playerNewComment
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+            .filter { viewBinding.playerSendComment.isEnabled }
+            .map { Unit }
+
+        // Taps and the send key share one throttle. After either of them, both are ignored for
+        // 500 ms, so one comment is not sent twice by a quick double tap.
+        viewBinding.playerSendComment.clicks()
+            .mergeWith(sendKeyPresses)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 uiActionListener.invoke(UiAction.OnSendComment(comment = viewBinding.playerNewComment.text.toString()))
                 // Clearing the field also reaches the textChanges subscriber above, which disables
@@ -52,6 +68,17 @@
                 viewBinding.playerNewComment.setText("")
                 viewBinding.playerNewComment.hideKeyboard()
             }.addTo(bindDisposables)
+    }
+
+    /**
+     * Asks the keyboard to show a send key for the comment field. Only the action part of the IME
+     * options is replaced, so flags that the layout sets are kept. In a multi-line field the
+     * keyboard may still show its enter key instead.
+     */
+    private fun requestSendKey(viewBinding: ItemActivityAddCommentBinding) {
+        val commentField = viewBinding.playerNewComment
+        val imeFlags = commentField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        commentField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
     }
 
     override fun getLayout(): Int {
